The enchanted sand block can only exist once. Its constructor hard-wires the registry name, the light it gives off and the tool tier needed to harvest it, so a second sand variant (a brighter one, or one that needs a better tool) means copying the whole class, including its falling, plant, piston, drop and update-tick behaviour. We want the same block to be buildable as several variants, each with its own registry name, light level and required harvest tier. The existing enchanted sand must keep its current name and behave exactly as it does now.

Today the no-argument constructor builds one fixed set of block properties, with light emission given by the lambda `s -> 4`, and then calls `setRegistryName("enchanted_sand")`. The comment above it already admits the consequence: every instance gets the same name, so only one can be registered. Harvesting is fixed in the same way. `canHarvestBlock` accepts only a `TieredItem` whose `m_43314_().m_6604_()` is at least the literal 1. None of these values can differ between instances, although nothing else in the class depends on them being constants.

The mod registers the block as `public static final Block ENCHANTED_SAND = new EnchantedSandBlock();`, and a loading test checks that the registered entry is an `EnchantedSandBlock`. So the no-argument constructor has to stay and must give exactly today's result. I keep it and have it delegate to a new three-argument constructor that takes a registry name, a light emission and a harvest tier. The defaults are public constants holding "enchanted_sand", 4 and 1, so the existing block, its registry entry and saved worlds that refer to it are unaffected.

The code suggests another route: subclass per variant and override `canHarvestBlock` and the properties. That does not work cleanly for the properties, because they go to `super(...)` in the constructor and cannot be overridden later. Each subclass would also have to repeat the `setRegistryName` call. A parameterised constructor keeps one class and one place where the properties are built. Every variant still shares the update-tick procedure, the plant rule, the piston reaction and the drop fallback. The fallback keeps working per variant because it builds `new ItemStack(this, 1)`, so each variant falls back to one of itself.

Validation is awkward here, because nothing may run before `super(...)`. The light value, though, has to be checked before it reaches the properties. I move the property building into a private static `properties(int lightEmission)` method. It throws `IllegalArgumentException` unless the value lies from 0 to 15, the block light range the game uses, and then returns the same builder chain as today with `s -> lightEmission` in place of `s -> 4`. The lambda captures a parameter that is never reassigned, so it compiles. The harvest tier only needs checking once the object exists, so a negative tier is rejected after `super`. Both messages include the rejected value.

For harvesting, a tier of 0 now means the block needs no tool at all, and `canHarvestBlock` returns true straight away, even for an empty hand. For any tier above 0 the old check stays, but it compares against the stored tier instead of 1. With the default tier of 1 this is exactly today's rule. An empty stack or a non-tiered item is refused, and a `TieredItem` passes when its `m_6604_()` is 1 or more. I update the comment above the check to match.

Two examples. A default instance held against a `TieredItem` whose tier `m_6604_()` returns 0 gives false before and after, because 0 >= 1 fails. The same item against a variant built as `new EnchantedSandBlock("bright_enchanted_sand", 15, 2)` also gives false. An item with `m_6604_()` of 1 now gives false for that variant, where the default block says true. An empty hand against a variant built with tier 0 gives true, where today every empty hand is refused. `new EnchantedSandBlock("x", 16, 1)` throws `IllegalArgumentException` before any block exists.

Registry names still have to be unique. Building two instances with the same name is allowed, but registering both fails the way duplicate names always do. I rewrite the constructor comment to say this, since the old one would be wrong once names can vary. I also add two small accessors, `getLightEmission()` and `getHarvestTier()`, so callers such as loot logic, tooltips or tests can read back what a variant was built with without re-evaluating the properties lambda. Both values are stored in final fields.

Nothing else in the class changes. `m_7753_` still returns 14 for every variant. `canSustainPlant` still returns true. The piston reaction stays `PUSH_ONLY`, and `m_7458_` still passes block coordinates to `EnchantedSandUpdateTickProcedure.execute`. The change needs no new import, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. The no-argument block reports light 4, tier 1 and the registry name "enchanted_sand". A tier-0 variant is harvestable with an empty hand. A tier-2 variant refuses a tier-1 tool and accepts a tier-2 one. Light values of -1 and 16 and a tier of -1 throw `IllegalArgumentException`. The existing loading test should keep passing unchanged.

@@ -22,11 +22,27 @@
 import net.minecraftforge.common.IPlantable;
 
 public class EnchantedSandBlock extends FallingBlock {
+	// Registry name, light emission and required harvest tier of the original enchanted sand.
+	public static final String DEFAULT_NAME = "enchanted_sand";
+	public static final int DEFAULT_LIGHT_EMISSION = 4;
+	public static final int DEFAULT_HARVEST_TIER = 1;
+
+	private final int lightEmission;
+	private final int harvestTier;
+
 	public EnchantedSandBlock() {
-		// The constructor gives every instance the registry name "enchanted_sand", so only one
-		// instance can be registered.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56746_).m_60913_(1f, 10f).m_60953_(s -> 4).m_60999_().m_60977_());
-		setRegistryName("enchanted_sand");
+		this(DEFAULT_NAME, DEFAULT_LIGHT_EMISSION, DEFAULT_HARVEST_TIER);
+	}
+
+	public EnchantedSandBlock(String registryName, int lightEmission, int harvestTier) {
+		// Each variant is registered under its own name; two instances sharing a name still
+		// cannot both be registered.
+		super(properties(lightEmission));
+		if (harvestTier < 0)
+			throw new IllegalArgumentException("harvestTier must not be negative: " + harvestTier);
+		this.lightEmission = lightEmission;
+		this.harvestTier = harvestTier;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -49,11 +65,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		// A harvest tier of 0 needs no tool at all, not even a held item.
+		if (harvestTier <= 0)
+			return true;
 		ItemStack stack = player.m_150109_().m_36056_();
-		// Only a TieredItem whose tier m_6604_ is at least 1 harvests; any other item, or an empty
-		// stack, returns false.
+		// Otherwise only a TieredItem whose tier m_6604_ is at least harvestTier harvests; any
+		// other item, or an empty stack, returns false.
 		if (stack.m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 1);
+			return (tieredItem.m_43314_().m_6604_() >= harvestTier);
 		}
 		return false;
 	}
@@ -77,4 +96,19 @@
 		// Passes block coordinates, which the procedure takes as doubles.
 		EnchantedSandUpdateTickProcedure.execute(world, x, y, z, blockstate);
 	}
+
+	public int getLightEmission() {
+		return lightEmission;
+	}
+
+	public int getHarvestTier() {
+		return harvestTier;
+	}
+
+	private static BlockBehaviour.Properties properties(int lightEmission) {
+		// Checked here because nothing may run before the super constructor call.
+		if (lightEmission < 0 || lightEmission > 15)
+			throw new IllegalArgumentException("lightEmission must be between 0 and 15: " + lightEmission);
+		return BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56746_).m_60913_(1f, 10f).m_60953_(s -> lightEmission).m_60999_().m_60977_();
+	}
 }
